The decorative sprites in the background layer are only recycled when the player moves right. If the player walks left, they drift ahead and never come back, so the area behind the player empties out. A single large jump, such as a respawn, makes sprites catch up one hop per frame, so they visibly pop across the screen. A sprite also skips its drift on the frame it wraps. The sprites should stay spread around the player whichever way and however far the player moves, without visible catch-up.

Today `updateCloudPosition` makes one choice per call. It first tests the sprite's stored position before any drift: if the right edge, `x + width + 120*g_fx`, lies left of `currentPosition.x`, the sprite is shifted right by `width + 480*g_fx`. Otherwise it moves by the player's step times a per-tag rate. The comment above that test says outright that the sprite moves only one jump per call.

There are three weaknesses in that logic. The first is that the only recycling condition asks whether the sprite has fallen behind. Each sprite moves by `rate * dx` with a rate below 1, so relative to the player it slides back by `(1 - rate) * dx`. When the player walks right, that slide eventually trips the test. When the player walks left, `dx` is negative, the sprite slides forward relative to the player, and nothing ever brings it back. All five sprites bunch up ahead of the player and the space behind stays empty.

The second weakness is the single jump per call. A large step leaves a sprite several jumps behind, and it closes the gap one jump per frame. The third is that the wrap branch and the drift branch exclude each other, so a sprite that wraps loses that frame's drift. The test is also made against the pre-drift position while the player is already at `currentPosition`.

The game layer builds one `BackgroundLayer` and calls `updateWithPlayerPosition(lastposition, currentposition)`. That entry point and its arguments stay as they are, and so do the per-tag rates. Only the handling of each sprite changes.

My plan is to drift first and wrap second, and to treat wrapping as keeping the sprite inside a window around the player. The existing behind-bound is `currentPosition.x - 120*g_fx - width`, and the jump is `width + 480*g_fx`. If the ahead-bound sits exactly one jump above the behind-bound, at `currentPosition.x + 360*g_fx`, the window is exactly one jump wide. A sprite pushed forward past the behind-bound then lands at or below the ahead-bound, and a sprite pulled back past the ahead-bound lands at or above the behind-bound. Both comparisons are strict, so a sprite can never bounce from one bound to the other. Two `while` loops, one per direction, then settle any step size in a single call.

I also considered computing the number of jumps directly with a floor division. That works, but it hides the two conditions that already read clearly in the present test, and in practice the loops run zero or one time. Loops keep the forward condition in the same shape as it is now and make the new backward one obviously symmetric. I build the new position with `CGPoint.ccpAdd`, as the file already does, and set it once at the end. The backward hop adds a negative jump, so no new call is needed.

One edge case needs care. If `width + 480*g_fx` were zero, as with a zero scale factor and an empty texture, the loops could spin forever. I guard both loops with `jump > 0.0f`. In that degenerate case the sprite simply drifts, as the current else branch does. The header comment, the javadoc of `updateWithPlayerPosition` and the comment above the test all describe the old forward-only, one-jump behaviour, so they have to be rewritten. The constructor's note that the tag picks the drift rate stays true.

Take g_fx 1, width 100 and `cloud1` at x 0 with rate 0.85. The player walks from 225 to 0 and then on to -775, so `dx` totals -1000. Today the sprite first wraps to 580 when the player passes 220, since 220 < 225. After that it only drifts, ending near 580 - 850 = -270, which is 505 to the right of a player at -775, and it never returns. With the new lines the same drift reaches -270, but -270 > -775 + 360 = -415, so it hops back by 580 to -850. The behind test is then -850 + 220 = -630 < -775, which is false, so it stays.

For a teleport, take the same sprite at x 0 and a player going from 0 to 2000 in one call. Today the pre-drift test 220 < 2000 moves the sprite only to 580, then to 1160, 1740 and 2320 over the following frames. With the new lines the drift first gives 1700. Since 1920 < 2000 it hops once to 2280, and 2280 > 2360 is false, so it is settled in one call. On an ordinary frame where the player goes from 215 to 225, today's code does not leave the sprite at 0 + 8.5 = 8.5, because the pre-drift test 220 < 225 fires, so it jumps to 580 and loses the 8.5 drift. The new code drifts to 8.5 and then tests 228.5 < 225, which is false, so it wraps one frame later at a consistent point. The initial placements between 140 and 270 times g_fx probably already sit inside the window for the player's start position, so the first call should not move them.

Tests should cover several cases. A leftward walk must bring a sprite back behind the player. A large step must be resolved in one call. A sprite exactly at either bound must not move. A wrapping sprite must still carry its drift. After every call each sprite's x must lie between `currentPosition.x - 120*g_fx - width` and `currentPosition.x + 360*g_fx`, and y must never change.

@@ -1,9 +1,9 @@
 /*
  * Builds a layer of five decorative sprites near the top of the screen and drifts them sideways in
  * step with the player. The constructor places each sprite by its top-left corner.
- * updateWithPlayerPosition passes every sprite through updateCloudPosition, which either moves it
- * by a per-sprite fraction of the player's horizontal step or, once it has fallen behind the
- * player, jumps it forward so it can be reused.
+ * updateWithPlayerPosition passes every sprite through updateCloudPosition, which moves it by a
+ * per-sprite fraction of the player's horizontal step and then wraps it by whole jumps so that it
+ * stays in a fixed window around the player, whichever way the player moves.
  */
 package com.cysator.jungleshooter;
 
@@ -80,7 +80,8 @@
     }
 
     /**
-     * Only the x values of the two positions are used.
+     * Only the x values of the two positions are used. The player may move left or right, and by
+     * any distance, between calls.
      */
     public void updateWithPlayerPosition(CGPoint lastPosition, CGPoint currentPosition)
     {
@@ -93,39 +94,52 @@
     
     public void updateCloudPosition(CCSprite cloud, CGPoint lastPosition, CGPoint currentPosition)
     {
-        // A sprite is recycled once its right edge is more than 120*g_fx behind currentPosition.x,
-        // so the player position must be in the sprites' coordinates. Example with g_fx 1, width
-        // 100 and x 0: once the player passes 220, the sprite jumps to x 580, and it moves only
-        // one jump per call.
-        if (cloud.getPosition().x + cloud.getContentSize().width + 120*Global.g_fx < currentPosition.x) {
-            // If the cloud is off-screen move it to the end of the node
-            cloud.setPosition(CGPoint.ccpAdd(cloud.getPosition(),CGPoint.ccp(cloud.getContentSize().width + 480*Global.g_fx, 0.0f)));
-        } else {
-            // Otherwise move it based on its speed
-        	float rate = 1.0f;
-        	// Case labels must be compile-time constants, so the five tags are distinct constants;
-        	// an unknown tag keeps rate 1.0, which is the player's full step.
-        	switch (cloud.getTag()) {
-        	case Global.kTagCloud1:
-        		rate = 0.85f;
-        		break;
-        	case Global.kTagCloud2:
-        		rate = 0.87f;
-        		break;
-        	case Global.kTagCloud3:
-        		rate = 0.9f;
-        		break;
-        	case Global.kTagCloud4:
-        		rate = 0.92f;
-        		break;
-        	case Global.kTagCloud5:
-        		rate = 0.88f;
-        		break;
-        	}
-            // The sprite moves by dx times rate, so a step of 10 moves cloud1 by 8.5; y never
-            // changes.
-            cloud.setPosition(CGPoint.ccpAdd(cloud.getPosition(),CGPoint.ccp((currentPosition.x - lastPosition.x) * rate, 0.0f)));            
+        // Move the sprite based on its speed first, so that a sprite which wraps in this call
+        // still gets its drift.
+        float rate = 1.0f;
+        // Case labels must be compile-time constants, so the five tags are distinct constants;
+        // an unknown tag keeps rate 1.0, which is the player's full step.
+        switch (cloud.getTag()) {
+        case Global.kTagCloud1:
+            rate = 0.85f;
+            break;
+        case Global.kTagCloud2:
+            rate = 0.87f;
+            break;
+        case Global.kTagCloud3:
+            rate = 0.9f;
+            break;
+        case Global.kTagCloud4:
+            rate = 0.92f;
+            break;
+        case Global.kTagCloud5:
+            rate = 0.88f;
+            break;
         }
+        // The sprite moves by dx times rate, so a step of 10 moves cloud1 by 8.5; y never
+        // changes.
+        CGPoint position = CGPoint.ccpAdd(cloud.getPosition(),CGPoint.ccp((currentPosition.x - lastPosition.x) * rate, 0.0f));
+
+        // Then keep the sprite inside a window one jump wide around the player: it is recycled
+        // forward once its right edge is more than 120*g_fx behind currentPosition.x, and
+        // recycled backward once its left edge is more than 360*g_fx ahead of it, so the player
+        // position must be in the sprites' coordinates. The two bounds are exactly one jump
+        // apart, so a sprite never bounces between them, and a step of any size is settled in
+        // one call. Example with g_fx 1, width 100 and x 0 after the drift: once the player
+        // passes 220, the sprite jumps to x 580.
+        float width = cloud.getContentSize().width;
+        float jump = width + 480*Global.g_fx;
+        if (jump > 0.0f) {
+            while (position.x + width + 120*Global.g_fx < currentPosition.x) {
+                // If the cloud has fallen behind move it to the end of the node
+                position = CGPoint.ccpAdd(position, CGPoint.ccp(jump, 0.0f));
+            }
+            while (position.x > currentPosition.x + 360*Global.g_fx) {
+                // If the cloud has run too far ahead move it back behind the player
+                position = CGPoint.ccpAdd(position, CGPoint.ccp(-jump, 0.0f));
+            }
+        }
+        cloud.setPosition(position);
     }
 
 }
